Optical library rows are sent to the receiver with an empty description, even though every record already carries the library's vendor and model names. Anyone browsing the stored libraries sees a blank description and has to look at two separate columns to tell libraries apart. Fill the description with a readable vendor and model label, and leave it empty only when the record has neither.

Today populate sends three columns as fixed typed nulls: vendorLibraryNbr, description and deviceName. The comment above them and the class header both say so. The other two have no source in the record, but description does. The same loop already reads libraryVendor and libraryVendorModel with getString for their own columns. So the description slot goes out empty while the information for a useful label sits in the same dto.

I want the description to be a short human label made from those two strings, such as the vendor followed by the model. I considered adding a new element column instead, but the column order comes from LIST_PARAM_ORDER and the receiver's element type is built from it. A new column would change what the server expects. Filling a column that already exists and is already typed as a string keeps the row layout and the overload choice as they are: a String goes where (String) null went before. I also thought about adding firmwareRevision to the label. But that already has its own column, and putting it in the description would make the label shift with every firmware update. So vendor and model only.

The joining goes in a small private static helper. The rule has to deal with missing or blank parts, and I don't want that logic inline in the long addField sequence. Each part is trimmed, and empty or null parts are skipped. A single space separates the parts that remain. If nothing remains, the helper returns null, so a record with no vendor and no model data still sends exactly what it sends today. That null case matters: an empty string would be a new value the receiver has never seen for this column, while null is the existing behaviour.

Three examples. A record with libraryVendor "HP" and libraryVendorModel "MSL6000" currently gives description null; afterwards it gives "HP MSL6000". A record with libraryVendor null and libraryVendorModel "  " gives null now and still gives null afterwards, because both parts are skipped. A record with only the model "MSL6000" gives "MSL6000", with no leading space. The libraryVendor and libraryVendorModel columns themselves keep their untrimmed copies, because they still call getString unchanged.

Two comments become false and must be corrected. The inline comment now has to name only vendorLibraryNbr and deviceName as always null. The class header has to say that description is derived and that two columns, not three, are always null. The constructor, the transaction's list and element names, and the column order stay untouched, so the worker thread builds this object exactly as before. A test should check four things: a full vendor/model pair, a vendor-only record, whitespace trimming, and that both parts missing still yields a null description in the row.

@@ -4,7 +4,8 @@
  * 24-column order from LIST_PARAM_ORDER. populate fills one row per input record in list order.
  * Unlike the other objects here, it never reads the transaction context, because no column is a
  * date. Some columns are derived or fixed instead of copied: isOnline combines two flags,
- * isDiskLibrary is always false, and three columns are always null.
+ * isDiskLibrary is always false, description joins the vendor and model names, and two
+ * columns are always null.
  */
 package com.renvizo.dc.util.common.dataProtocol.backupProd.commVault.simpana;
 
@@ -60,6 +61,24 @@
         // The transaction type is fixed to SAVE_OPTICAL_LIBRARY.
         super(SimpanaTransactionType.SAVE_OPTICAL_LIBRARY, descriptor, context);
     }
+
+    /**
+     * Builds the description column from the vendor and model names. Each part is trimmed and
+     * blank or missing parts are skipped; when neither remains, the description stays null.
+     */
+    private static String buildDescription(String vendor, String model) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[] {vendor, model}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
     
     @Override
     public void populate(List<DriverTransferObject> data) {
@@ -76,10 +95,12 @@
             addField(row, "isOnline", dto.getIntegerBoolean("isEnabled") && !dto.getIntegerBoolean("isBroken"));
             // The vendor type column is read from the record's libraryType key.
             addField(row, "vendorLibraryType", dto.getString("libraryType"));
-            // The typed null casts select the matching addField overload. vendorLibraryNbr,
-            // description and deviceName are always null in every row.
+            // The typed null casts select the matching addField overload. vendorLibraryNbr and
+            // deviceName are always null in every row.
             addField(row, "vendorLibraryNbr", (Long) null); 
-            addField(row, "description", (String) null);
+            // The description is the vendor and model names joined by a space, skipping blank
+            // parts. It stays null when the record has neither.
+            addField(row, "description", buildDescription(dto.getString("libraryVendor"), dto.getString("libraryVendorModel")));
             addField(row, "mediaCapacity", dto.getLong("mediaCapacity"));
             addField(row, "nbrOfDrives", dto.getLong("nbrOfDrives"));
             addField(row, "deviceName", (String) null);
